On the screen that adds the second and third photos to a post, tapping the camera or gallery button commits the typed caption to the post, clears the box and moves on to the next slot before any picture exists. If the user cancels the camera, the picker or the crop screen, or the copy or crop fails, the caption stays stored, the box stays empty and the slot is used up. The next photo then lands one slot too far, with captions shifted. A photo that never arrives should leave the slot, its caption and the typed text as they were, so the user can simply try again.

Today the camera and gallery handlers both run trasTenerFoto before starting the camera or picker. For contador 1 or 2, trasTenerFoto writes the typed caption into comentario or comentario2, clears the EditText and increments contador. For contador 3 it overwrites comentario3 and does not advance. Only then does open or openFoto start the external activity. The temp file name is built from the already advanced contador, and the crop result stores foto2 or foto3 according to that same value.

The crop result is the only place where a photo is actually committed. Everything else that can happen after the tap leaves the earlier bookkeeping in place. The comment at the top of onActivityResult says so plainly: a cancelled result does nothing, and the caption and the advanced contador remain. The same holds when the copy of a gallery pick throws an IOException, when the cropped file is missing, and when the camera, picker or crop screen cannot be started at all.

Take contador 2 with comentario2 still null. The user types "Brillo dorado", taps the gallery and backs out of the picker. Under the present lines, comentario2 is "Brillo dorado", contador is 3 and the box is empty. The user has to type a new caption, say "Azul", before the buttons react again. A camera tap then stores "Azul" in comentario3, leaves contador at 3, writes the picture to the slot-3 temp file and ends with foto3 set. foto2 is never filled, and the captions no longer sit next to the pictures they were written for. Under the new behaviour the same cancel leaves comentario2 null, contador 2 and "Brillo dorado" back in the box, so the next tap fills comentario2 and foto2 as intended.

One way to fix this is to stop advancing contador in trasTenerFoto and advance it only once the crop result has been stored. That would ripple through getTempFile, performCrop and both crop branches, which all rebuild imagePath from the current contador and rely on it already pointing at the new slot. The finish button also calls trasTenerFoto and relies on its storing behaviour. I prefer to leave that flow alone and make every tap undoable. Just before trasTenerFoto runs, I remember the slot, the comment that slot held and the typed text. When a photo does not end up stored, I put all three back.

The snapshot has to live in static fields, next to contador. The camera or picker can easily cause this activity to be destroyed and recreated while it is in front. An instance field would then be gone by the time onActivityResult reaches the new instance. contador is already static for the same kind of reason. The restore writes into edtdescription, which the new instance has set up in onCreate before the result is delivered, so restoring the text works there too.

The remembered comment must be the slot's previous value, not simply null. At contador 3 a tap overwrites comentario3 without advancing. A cancelled retry at slot 3 should therefore hand back whatever comentario3 held before, not wipe it. For slots 1 and 2 the previous value is usually null, and restoring it clears what trasTenerFoto just wrote.

A pending flag guards the undo. It is set when the snapshot is taken and cleared either by the undo itself or by a successful store of foto2 or foto3. Without it, a stray second failure report for the same tap could roll back twice. The finish button never takes a snapshot, so nothing can undo its caption. A result that arrives after a successful store also finds nothing to undo.

The undo has to be wired into every way a photo can fail to arrive. Any non-OK result for TAKE_PICTURE, SELECT_PICTURE or PIC_CROP triggers it, which covers backing out of the camera, the picker or the crop screen. Other request codes are left alone because the parent activity may use its own. A gallery result with no data or no URI currently throws a NullPointerException, at data.getData() or inside openInputStream, which the IOException catch does not handle. I check for that first and undo. The IOException catch after the copy undoes as well. So does the missing-file branch for both slots in the crop result, the ActivityNotFoundException in openFoto and performCrop, and the silent catch in open.

Hiding the camera and gallery buttons after slot 3 currently happens whether or not foto3 was stored. With a missing file the user would see the "ERROR" toast and then be left with only the finish button, so no retry is possible. I move the hiding inside the success branch. Once a failure at slot 3 is rolled back, the buttons stay visible and the user can try again. The success path still hides all three views exactly as before.

The user needs to know why the caption reappeared. The undo therefore shows a short toast saying the photo was not added and can be tried again. In the missing-file case this follows the existing "ERROR" toast. That is slightly noisy, but I leave that text as it is. The undo also moves the cursor to the end of the restored text, so typing continues naturally.

Several comments become false and need correcting: the note that a cancelled result changes nothing, the note that a failed copy leaves nothing stored, the note that a missing crop file leaves the slot empty, and the handler comments describing the order of operations before the picker opens. The order itself stays the same. The snapshot is simply taken first.

Nothing changes for callers. SubirPost1 still sets SubirPost2.post and SubirPost2.contador = 1 and starts the activity. The existing test sets up the activity without any tap and expects contador 1 and a null comentario. No snapshot is taken in that case, so both values hold. The request codes, the temp file names, the Base64 encoding of foto2 and foto3 and the upload in LongOperation are untouched, so the server sees the same fields.

A test should pin the cancel path. It sets post and contador 1, types a caption of at least four characters and clicks the gallery button. It then delivers a RESULT_CANCELED for SELECT_PICTURE and asserts that contador is 1, comentario is null and the EditText holds the caption again. A second case should start at contador 3 with comentario3 already set, cancel a camera result and check that comentario3 keeps its earlier value. A third case should deliver a successful crop for slot 3 and check that the buttons become invisible and that a later cancelled result leaves contador and the comments untouched.

@@ -62,6 +62,18 @@
      * between visits until the finish button resets it to 1.
      */
     public static int contador = 1;
+    /**
+     * Slot, its earlier comment and the typed caption as they were just before the last camera or
+     * gallery tap, kept until that photo is stored so a cancelled or failed pick can put them
+     * back. Static like contador, so they survive the activity being recreated meanwhile.
+     */
+    private static int contadorAntesDeFoto = 1;
+
+    private static String comentarioAntesDeFoto = null;
+
+    private static String textoAntesDeFoto = null;
+
+    private static boolean fotoPendiente = false;
 
     protected EditText edtdescription;
 
@@ -139,10 +151,13 @@
             @Override
             public void onClick(View v) {
 
-                // length() counts characters, so at least four are needed. trasTenerFoto must run
-                // before open so the caption is stored and contador advanced; the new photo's temp
-                // file and slot then take the next number.
+                // length() counts characters, so at least four are needed. The slot and caption
+                // are remembered first so a cancelled or failed pick can restore them. trasTenerFoto
+                // must run before open so the caption is stored and contador advanced; the new
+                // photo's temp file and slot then take the next number.
                 if (edtdescription.length() > 3) {
+
+                    recordarAntesDeFoto();
 
                     trasTenerFoto();
 
@@ -174,9 +189,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same order as the gallery button: the slot advances first, then the camera
-                // starts writing to the file named after the new contador.
+                // Same order as the gallery button: the state is remembered, the slot advances,
+                // then the camera starts writing to the file named after the new contador.
                 if (edtdescription.length() > 3) {
+
+                    recordarAntesDeFoto();
 
                     trasTenerFoto();
 
@@ -279,6 +296,59 @@
                     "No se pueden hacer más fotos", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Remembers the slot, its current comment and the typed caption just before a camera or
+     * gallery tap, so deshacerFoto can restore them if no photo ends up stored.
+     */
+    protected void recordarAntesDeFoto() {
+
+        contadorAntesDeFoto = contador;
+
+        if (contador == 1) {
+            comentarioAntesDeFoto = post.getComentario();
+        } else if (contador == 2) {
+            comentarioAntesDeFoto = post.getComentario2();
+        } else {
+            comentarioAntesDeFoto = post.getComentario3();
+        }
+
+        textoAntesDeFoto = edtdescription.getText().toString();
+
+        fotoPendiente = true;
+    }
+
+    /**
+     * Undoes the last camera or gallery tap when its photo was cancelled or could not be stored:
+     * the slot's comment gets back its earlier value, contador returns to that slot and the
+     * caption goes back into the box. E.g. a cancelled pick at slot 2 leaves contador 2,
+     * comentario2 as it was and the typed text in the box. Does nothing when no photo is pending.
+     */
+    protected void deshacerFoto() {
+
+        if (!fotoPendiente) {
+            return;
+        }
+
+        fotoPendiente = false;
+
+        if (contadorAntesDeFoto == 1) {
+            post.setComentario(comentarioAntesDeFoto);
+        } else if (contadorAntesDeFoto == 2) {
+            post.setComentario2(comentarioAntesDeFoto);
+        } else {
+            post.setComentario3(comentarioAntesDeFoto);
+        }
+
+        contador = contadorAntesDeFoto;
+
+        edtdescription.setText(textoAntesDeFoto);
+        edtdescription.setSelection(edtdescription.length());
+
+        Toast.makeText(getApplicationContext(),
+                "No se ha añadido la foto, puedes intentarlo de nuevo",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,6 +373,8 @@
             Toast toast = Toast.makeText(this, errorMessage,
                     Toast.LENGTH_SHORT);
             toast.show();
+
+            deshacerFoto();
         }
     }
 
@@ -326,6 +398,8 @@
                     SELECT_PICTURE);
 
         } catch (Exception e) {
+            // The picker could not be opened, so the caption and slot are given back.
+            deshacerFoto();
         }
 
     }
@@ -409,8 +483,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result does nothing, but the caption stored and the contador advanced before
-        // the picker opened remain.
+        // A cancelled result, like a failed copy or crop, gives back the caption and the slot that
+        // were taken before the picker opened.
         if (resultCode == RESULT_OK) {
 
             // Foto camara
@@ -424,6 +498,11 @@
             }
 
             else if (requestCode == SELECT_PICTURE) {
+                // Without a returned URI there is nothing to copy, so the slot is given back.
+                if (data == null || data.getData() == null) {
+                    deshacerFoto();
+                    return;
+                }
                 try {
                     InputStream inputStream = getContentResolver()
                             .openInputStream(data.getData());
@@ -436,8 +515,10 @@
                     performCrop();
                 }
                 catch (IOException e) {
-                    // On a failed copy, the crop is skipped and nothing is stored for the slot.
+                    // On a failed copy, the crop is skipped and the caption and slot are given
+                    // back so the photo can be chosen again.
                     Log.e("Error", e.getMessage(), e);
+                    deshacerFoto();
                 }
             }
 
@@ -457,7 +538,7 @@
 
                     File imgFile = new File(imagePath);
 
-                    // A missing file only shows a toast; the slot stays empty.
+                    // A missing file shows a toast and gives the caption and slot back.
                     if (imgFile.exists()) {
 
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
@@ -470,9 +551,13 @@
 
                         post.setFoto2(encoded);
 
+                        fotoPendiente = false;
+
                     } else {
                         Toast.makeText(getApplicationContext(), "ERROR",
                                 Toast.LENGTH_SHORT).show();
+
+                        deshacerFoto();
                     }
 
                 } else if (contador == 3) {
@@ -494,22 +579,32 @@
 
                         post.setFoto3(encoded);
 
+                        fotoPendiente = false;
+
+                        // After the third photo is stored, the camera and gallery buttons and the
+                        // prompt are hidden, leaving only the finish button.
+                        imageButtonSRCamara.setVisibility(View.INVISIBLE);
+                        imageButtonGallery.setVisibility(View.INVISIBLE);
+
+                        txtquestion.setVisibility(View.INVISIBLE);
+
                     } else {
                         Toast.makeText(getApplicationContext(), "ERROR",
                                 Toast.LENGTH_SHORT).show();
+
+                        // Without a stored picture the slot stays open for another try.
+                        deshacerFoto();
                     }
 
-                    // After the third photo, the camera and gallery buttons and the prompt are
-                    // hidden, leaving only the finish button.
-                    imageButtonSRCamara.setVisibility(View.INVISIBLE);
-                    imageButtonGallery.setVisibility(View.INVISIBLE);
-
-                    txtquestion.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-
+                }
+
+            }
+
+        } else if (requestCode == TAKE_PICTURE || requestCode == SELECT_PICTURE
+                || requestCode == PIC_CROP) {
+
+            // A cancelled camera, picker or crop screen gives back the caption and the slot.
+            deshacerFoto();
         }
     }
 
@@ -547,6 +642,8 @@
             Toast toast = Toast.makeText(this, errorMessage,
                     Toast.LENGTH_SHORT);
             toast.show();
+
+            deshacerFoto();
 
         }
     }
